The payment confirmation screen forgets its state whenever its view is rebuilt, for example after a rotation or on return from the back stack. The chosen payment method is lost, because the selection then follows whatever the reloaded list marks as checked, so the user can end up paying with a method they did not pick. The cost, pack name and view count are also missing until they are loaded again. The screen should come back with the texts it last showed and the method the user had selected, if that method is still offered. The listener should hear of the earlier choice as an ordinary switch.

The screen keeps everything the user sees inside its widgets. `setPaymentCost`, `setPacketName` and `setPacketViews` write straight into text views, and the `items` setter copies the payment methods into `dropdownView`. The selected method exists only there as well, because `checkedPaymentMethod` is computed from `dropdownView.selectedDropdown`. When Android discards the view, all of that goes with it, and the fragment has no copy of its own of the texts or the selection to fill the next view from.

For each new view, `presenter.viewIsReady()` runs again, and the presenter then probably loads the pack and the payment methods afresh. The new list reaches the `items` setter, which passes each method's own `checked` flag to the dropdown. Nothing in that path knows that the user had chosen something else. The lost texts are a nuisance, but the lost selection matters more, since the pay button goes on working with a method that the user did not choose.

There are two separate situations to cover. On rotation or process death the fragment instance is replaced, so the state has to travel through the saved instance state. On return from the back stack the same instance gets a second view, and no saved state is needed, but the selection must be taken out of the old dropdown before that dropdown goes away. I therefore keep the state in plain fields that outlive the view, write them out in `onSaveInstanceState`, and read them back in `onCreate`.

I read them in `onCreate` and not during view setup because a fragment restored onto the back stack may never get a view before it is saved again. If the values were read only while a view is being built, that second save would write nulls over them. For the same reason, `currentMethodId()` returns the pending id when `view` is null, and does not touch `checkedPaymentMethod`, which would hit the uninitialised `dropdownView` in a fragment that never had a view.

For the texts the restore is simple. The three setters now record their argument, and `showKnownTexts()` sends the recorded values through those same setters just before the presenter starts. Going through the setters means that a restored cost also gets its button label formatted from `R.string.button_payment_text`, without a second copy of that code. Because the presenter starts afterwards, anything it sets replaces the restored text, so an old cost stays on screen only until a fresh one arrives.

The payment method needs more care. The obvious shortcut is to override the `checked` flag while mapping methods to `DropdownItem`, so that the dropdown shows the old pick at once. I reject that, because the dropdown and the `items` list would then disagree about what is checked, and the presenter would know nothing about it. The next time the presenter assigned `items`, the choice would vanish again. Handing the pick to `onPaymentMethodSwitched` keeps the decision with the listener, which is probably also where a real tap in the dropdown ends up. If the listener refuses a method, it can refuse it here too.

The hand-over happens in `restorePendingMethod()`, called at the end of the `items` setter. It waits for a list that is not empty, since an empty list says nothing about which methods are offered. The pending id is cleared before the listener is called, because the listener may well respond by assigning `items` again with new flags, and that nested assignment must not start another hand-over. Once the id is cleared, later lists from the presenter are followed exactly as they are now.

Take two methods, id 1 with `checked` true and id 2 with `checked` false, and a user who has picked id 2 before rotating. Under the present lines the new dropdown receives items (1, true) and (2, false), so `checkedPaymentMethod` should give method 1. Under the new lines "2" is saved and read back into `pendingMethodId`, the dropdown first receives the same two items, and the listener then gets `onPaymentMethodSwitched` with method 2. If the user had stayed on method 1, the restored id matches the selected one and the listener is not called at all.

With a cost of "500", the present lines leave the new cost view with whatever the layout contains until `setPaymentCost("500")` arrives again. Under the new lines the string is already in `shownCost`, so the cost text and the button label both show it before `viewIsReady()` is called. On a first opening `shownCost` is null, `showKnownTexts()` does nothing, and the screen starts as it does today.

A method can also disappear from the list between the two views. In that case the lookup finds nothing, the pending id is dropped, and the default from the new list stands. I prefer that to keeping the id around, because a choice that reappeared several lists later would surprise the user. I compare ids by their string form, since a string is easy to store in a `Bundle` and the comparison then does not depend on the type of `PaymentMethod.id`.

The two points where the selection is read differ on purpose. `onDestroyView` stores it in `pendingMethodId`, because the dropdown is about to go. `onSaveInstanceState` only writes it to the bundle, because the view often survives that call, for instance when the app goes to the background. If the field were set there, the user could come back, pick another method, and have the old one brought back by the next list. An answer that arrives while there is no view must not use up the pending id either, which is why `restorePendingMethod()` also checks `view`.

One thing still has to be checked in the presenter. The listener can now be called from inside an assignment to `items`, so the presenter should have set `listener` and its own state before it makes that assignment. If `listener` is still null, the id stays pending and the next list tries again, so the selection is delayed and not lost. `SelectServiceFragment` opens this screen through `newInstance`, whose signature stays the same, so it needs no change.

Tests should pin down the rotation case with a non-default method, expecting exactly one `onPaymentMethodSwitched` call, and the case where the default was selected, expecting none. They should also cover a saved method that is missing from the new list, a return from the back stack on the same instance, and two saves in a row without a view in between. A last useful case saves the state, picks another method on the surviving view, assigns `items` again, and expects no call with the older method.

@@ -37,6 +37,15 @@
     private lateinit var buttonView: Button
     private lateinit var progressView: View
 
+    // The texts the screen last showed. They outlive the view, so that a new view can be filled
+    // from them before the presenter sets fresh ones.
+    private var shownCost: String? = null
+    private var shownPacketName: String? = null
+    private var shownPacketViews: String? = null
+
+    // The id of the method selected in the previous view, until it is handed to the listener.
+    private var pendingMethodId: String? = null
+
     /**
      * The setter copies each method into a DropdownItem by id, checked flag and name. It uses
      * dropdownView, so assigning before onViewCreated throws UninitializedPropertyAccessException.
@@ -46,6 +55,7 @@
             field = value
             dropdownView.items = value
                 .map { DropdownView.DropdownItem(it.id, it.checked, it.name) }
+            restorePendingMethod()
         }
 
     /**
@@ -54,6 +64,18 @@
      */
     override val checkedPaymentMethod: PaymentMethod?
         get() = dropdownView.selectedDropdown?.run { items.firstOrNull { it.id == id } }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        savedInstanceState?.let { state ->
+            shownCost = state.getString(SHOWN_COST)
+            shownPacketName = state.getString(SHOWN_PACKET_NAME)
+            shownPacketViews = state.getString(SHOWN_PACKET_VIEWS)
+            pendingMethodId = state.getString(CHECKED_METHOD_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.confirm_payment_fragment, container, false)
@@ -85,12 +107,66 @@
         }
         // A tap does nothing while listener is null.
         buttonView.setOnClickListener { listener?.onButtonPaymentClicked() }
+        // The known texts go in before the presenter starts, so whatever it sets replaces them.
+        showKnownTexts()
         // This call comes last so that any view setter it reaches finds the lateinit views already
         // assigned.
         presenter.viewIsReady()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_COST, shownCost)
+        outState.putString(SHOWN_PACKET_NAME, shownPacketName)
+        outState.putString(SHOWN_PACKET_VIEWS, shownPacketViews)
+        // The id is not kept in pendingMethodId here, because the view may live on and the user may
+        // still pick another method in it.
+        outState.putString(CHECKED_METHOD_ID, currentMethodId())
+    }
+
+    override fun onDestroyView() {
+        // The selection lives in the dropdown, which goes away together with the view.
+        pendingMethodId = currentMethodId()
+        super.onDestroyView()
+    }
+
+    private fun showKnownTexts() {
+        shownCost?.let { setPaymentCost(it) }
+        shownPacketName?.let { setPacketName(it) }
+        shownPacketViews?.let { setPacketViews(it) }
+    }
+
+    /**
+     * A pick that is still pending wins over the dropdown, which does not show it yet. Without a
+     * view the dropdown is not asked at all.
+     */
+    private fun currentMethodId(): String? {
+        if (pendingMethodId != null || view == null) {
+            return pendingMethodId
+        }
+        return checkedPaymentMethod?.id?.toString()
+    }
+
+    /**
+     * Hands the earlier pick to the listener as an ordinary switch, once a list of methods has
+     * arrived. A pick that is no longer in the list is dropped.
+     */
+    private fun restorePendingMethod() {
+        val methodId = pendingMethodId
+        val currentListener = listener
+        if (methodId == null || currentListener == null || view == null || items.isEmpty()) {
+            return
+        }
+        // Cleared first, because the listener may assign items again while it handles the switch.
+        pendingMethodId = null
+        val method = items.firstOrNull { it.id.toString() == methodId } ?: return
+        if (method.id != checkedPaymentMethod?.id) {
+            currentListener.onPaymentMethodSwitched(method)
+        }
+    }
+
     override fun setPaymentCost(cost: String) {
+        shownCost = cost
         // The cost is formatted into the button label through a string resource and is also shown
         // as is in the cost text; with no owner the button text is set to null.
         buttonView.text = owner?.getString(R.string.button_payment_text, cost)
@@ -98,10 +174,12 @@
     }
 
     override fun setPacketName(name: String) {
+        shownPacketName = name
         packetNameView.text = name
     }
 
     override fun setPacketViews(amount: String) {
+        shownPacketViews = amount
         viewsCounterView.text = amount
     }
 
@@ -141,3 +219,11 @@
  */
 const val CAMPAIGN_ID = "CAMPAIGN_ID"
 const val SELECTED_PACK_ID = "SELECTED_PACK_ID"
+
+/**
+ * The saved state keys are written by onSaveInstanceState and read in onCreate.
+ */
+private const val SHOWN_COST = "SHOWN_COST"
+private const val SHOWN_PACKET_NAME = "SHOWN_PACKET_NAME"
+private const val SHOWN_PACKET_VIEWS = "SHOWN_PACKET_VIEWS"
+private const val CHECKED_METHOD_ID = "CHECKED_METHOD_ID"
